The coupon exchange screen is harder to follow than its job requires. The setup method holds the full logic for picking a row and for restarting a search next to plain listener wiring. The page handling sits inside a network callback, and the same coupon or page data is looked up again on neighbouring lines. Please tidy this so that each of these actions can be read in one place and each coupon is fetched once per action. Nothing a user or the server sees may change: same texts, same order of steps, same paging, same values submitted.

The setup code mixes two kinds of work. Some listeners are pure wiring, like the button that only calls submit, while the row click and the search click carry their whole behaviour inline. To learn what selecting a coupon means, I have to read through a lambda in the middle of adapter setup. The rules there are the heart of this screen: one selected row at most, and a search that drops the selection. They deserve a place of their own.

The row click has a further awkwardness. Its first lambda parameter is called adapter, which hides the field of the same name, so each access to the typed adapter has to be written as this.adapter. Leaving out the prefix would silently use the listener's own parameter, whose item type is probably less specific. That is a trap for the next person who touches the block, and it exists only because the logic lives inside the lambda.

Then there are the repeated lookups. The row click calls getItem(position) once to mark the item and again to read getGold for the button text. The submit method calls getItem(selectedPosition) twice, for number and for id. Both pairs must describe the same coupon, yet the code states that only through matching arguments and, in submit, a comment. A single local CouponBean says it directly.

The response handler for a page has the same shape of problem. It asks for getLists in both branches of the page == 1 test, and it decides replace or append, advances the counter and settles the load-more footer, all at the deepest indentation of an anonymous callback. None of that depends on the callback itself; it needs only the response, the adapter and the counter.

So I give each action a method: selectCoupon for a row, restartSearch for a new search, and showPage for a loaded page. The listeners become one-line calls, matching the way the button already delegates to submit. Inside selectCoupon the field is no longer hidden, so plain adapter is right. I make the three methods private, since they serve only this activity and nothing outside has a reason to call them.

I considered replacing selectedPosition with a reference to the selected bean, which would remove the index lookup in submit altogether. I decide against it. The field is package-visible, its -1 value is what the guard at the top of submit tests, and swapping the representation would be a larger change than the tidying calls for. Keeping the index and looking the item up once gives most of the clarity at little risk.

I also leave the first load in init as a direct getData call. Sending it through restartSearch would look neat, but it would add a setNewInstance(null) on an adapter that has just been created, and that may reset or redraw things that are not touched today. The first load and a search share an ending, not a whole procedure, so I keep them apart.

Take a click on position 2 where getGold gives 500. Today every item is cleared, item 2 is marked, selectedPosition becomes 2, the button reads 兑换（500积分）, the rows are redrawn and the keyboard is hidden. With selectCoupon(2) the same steps happen in the same order; the only difference is that the item is fetched once rather than twice. A submit after that still puts 500 under number and that coupon's getCid under id.

For paging, suppose page is 1 and the response says now_page 1 of total_page 3. Today the list is replaced, page becomes 2 and loadMoreComplete runs. If page is 3 and the response says 3 of 3, the rows are appended, page becomes 4 and loadMoreEnd runs. The body of showPage keeps the comparison as greater-or-equal and keeps page++ after the replace-or-append choice, so both cases come out the same. Moving the increment above the page == 1 test would break the first one, so that order matters.

Some existing quirks stay as they are on purpose. A search resets selectedPosition to -1 but does not touch the button text, so the label can still name the points of the earlier choice; the submit guard catches that state with its toast. The page == 1 test is also made when a response arrives rather than when it is requested, so a search during a pending load-more could probably mix results. Both are questions of behaviour and belong in a separate discussion, not in a tidy-up.

Little else has to move along. The local list in showPage needs an import of java.util.List, and its type fits because setNewInstance on this adapter should take a list of CouponBean. The explanations about single selection, starting over and the footer example travel with the code they describe. The comment in submit about both values coming from the item at selectedPosition stays true and now sits right above the one lookup. As for callers, UserFragment and WelfareFragment only pass the activity class to Util.skipWithLogin, so they are unaffected.

A test, if the adapter and network layer can be faked here, should pin down three things. Selecting one row and then another leaves only the second marked, with the button showing its points. A search after a selection puts page at 1 and selectedPosition at -1, and a submit then stops at the toast. Two page responses in a row replace first and append second, with the footer ending only once now_page reaches total_page. Those checks should hold equally before and after this work, which is the measure of a refactor like this one.

@@ -24,6 +24,7 @@
 import com.evvevio.gamebox.util.MyApplication;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -52,31 +53,36 @@
         adapter = new BaseDataBindingAdapter<>(R.layout.item_coupon_ex);
         mBinding.rv.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        // Single selection: every item is cleared before the clicked one is marked, so at most one
-        // CouponBean is selected, and the full notifyDataSetChanged redraws all rows so the old
-        // highlight disappears.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (CouponBean datum : this.adapter.getData()) {
-                datum.setSelected(false);
-            }
-            this.adapter.getItem(position).setSelected(true);
-            selectedPosition = position;
-            mBinding.btn.setText("兑换（" + this.adapter.getItem(position).getGold() + "积分）");
-            this.adapter.notifyDataSetChanged();
-            hideSoftKeyboard();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> selectCoupon(position));
         mBinding.btn.setOnClickListener(view -> submit());
-        // A new search starts over: page back to 1, no selection, empty list, then getData reads
-        // the current text from et.
-        mBinding.tvSearch.setOnClickListener(view -> {
-            page=1;
-            selectedPosition = -1;
-            adapter.setNewInstance(null);
-            getData();
-        });
+        mBinding.tvSearch.setOnClickListener(view -> restartSearch());
         getData();
     }
 
+
+    /**
+     * Makes the row at position the only selected one: every item is cleared before this one is
+     * marked, and the full notifyDataSetChanged redraws all rows so the old highlight disappears.
+     */
+    private void selectCoupon(int position) {
+        for (CouponBean datum : adapter.getData()) {
+            datum.setSelected(false);
+        }
+        CouponBean coupon = adapter.getItem(position);
+        coupon.setSelected(true);
+        selectedPosition = position;
+        mBinding.btn.setText("兑换（" + coupon.getGold() + "积分）");
+        adapter.notifyDataSetChanged();
+        hideSoftKeyboard();
+    }
+
+    /** Starts over: page 1, no selection, empty list, then getData reads the text now in et. */
+    private void restartSearch() {
+        page = 1;
+        selectedPosition = -1;
+        adapter.setNewInstance(null);
+        getData();
+    }
 
     void getData() {
         hideSoftKeyboard();
@@ -91,22 +97,29 @@
 
             @Override
             public void onResponse(GoldCouponResult response) {
-                // Page 1 replaces the list and later pages append. Example: with now_page 3 of
-                // total_page 3 the load-more footer ends; with now_page 1 of 3 it completes, and
-                // further scrolling calls getData for page 2.
-                if(page==1){
-                    adapter.setNewInstance(response.getC().getLists());
-                }else{
-                    adapter.addData(response.getC().getLists());
-                }
-                page++;
-                if(response.getC().getNow_page()>=response.getC().getTotal_page()){
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }else{
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showPage(response);
             }
         });
+    }
+
+    /**
+     * Shows one loaded page: page 1 replaces the list and later pages append. Example: with
+     * now_page 3 of total_page 3 the load-more footer ends; with now_page 1 of 3 it completes,
+     * and further scrolling calls getData for page 2.
+     */
+    private void showPage(GoldCouponResult response) {
+        List<CouponBean> coupons = response.getC().getLists();
+        if (page == 1) {
+            adapter.setNewInstance(coupons);
+        } else {
+            adapter.addData(coupons);
+        }
+        page++;
+        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     void submit() {
@@ -121,8 +134,9 @@
         map.put("appid", MyApplication.appId);
         // Both number and id come from the item at selectedPosition, which indexes the adapter's
         // current data.
-        map.put("number", adapter.getItem(selectedPosition).getGold());
-        map.put("id", adapter.getItem(selectedPosition).getCid());
+        CouponBean coupon = adapter.getItem(selectedPosition);
+        map.put("number", coupon.getGold());
+        map.put("id", coupon.getCid());
         OkHttpClientManager.postEncrypt(HttpUrl.URL_GOLD_TO_COUPON, map, new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
